Once contacts permission is granted, a backup gives the user almost no sign of what it is doing. The upload prepares a progress dialog but never shows it, a failed upload is only logged, and the backup ends silently when there is no signed-in user or no token. People cannot tell a finished backup from one that never happened.

Show progress from the moment the backup starts, keep the screen responsive while the contacts file is written, and end every run with a success or error message. The user should be able to dismiss the progress without stopping the backup.

The backup is a chain. The permission result calls createVcfFile, which closes the vCard file and launches sendTokenToAmplify(true); if the federated sign-in succeeds, uploadFile sends the file to storage. Each link knows only its own outcome, and most of them keep that outcome to themselves. So the user grants two permissions and then, depending on where the chain stops, sees a toast or nothing at all.

The progress dialog shows the gap best. uploadFile assigns progress from RequestHelper.progressDialog, and both storage callbacks dismiss it if isShowing is true, yet nothing in uploadFile calls show. Unless the helper shows the dialog itself, which its name does not suggest and which I still have to check, those dismiss calls never do anything. Even if it did, the dialog would appear only at the last stage, after the file and the sign-in.

The failure side is just as quiet. The storage error callback logs "Upload failed" and tries to dismiss the dialog, but tells the user nothing. In the token exchange a missing Firebase user, an unsuccessful token task and a missing mobile client all fall out of nested ifs with no else, and the comment there says plainly that no message is shown. Only a rejected federated sign-in produces the "Contacts backup failed" toast.

There is a threading problem in the same path. createVcfFile is called straight from the permission callback, so the file work happens on the main thread and only the token exchange moves to Dispatchers.IO. Calling show just before that work would not help much, because the dialog could not draw until the main thread was free again. Visible progress therefore also means moving the file work off that thread.

I want one place where a backup begins and one where it ends. startBackup takes over from the direct call in the permission result: it shows the dialog and runs createVcfFile on the IO dispatcher. finishBackup takes a success flag and a message, dismisses the dialog and shows the matching toast. The smaller alternative, adding show to uploadFile and a toast to its error callback, would still leave the earlier stages silent.

finishBackup has to be safe from any thread. The file step calls it from IO, the storage callbacks already hop through runOnUiThread today, and the sign-in error does the same. Putting the hop inside finishBackup means no caller has to remember it. The two Runnable blocks in uploadFile then shrink to one call each, and the success toast keeps its text, its short duration and its icon argument.

Since createVcfFile now runs inside a coroutine that is already on IO, its own launch is redundant and it can call sendTokenToAmplify(true) directly. That also puts the start of the token exchange inside the try in startBackup. An exception while writing, which today escapes from the permission callback, becomes a log entry and the failure toast. The catch closes the writer through runCatching, because close can itself throw when, say, the disk is full.

Dismissal needs a decision. An upload without a network may wait a long time before either callback arrives, so a dialog that cannot be cancelled could trap the user. I make it cancelable with the back button but not by a stray tap outside it. Cancelling hides only the dialog: the work goes on and the final toast still appears. If the user hides it during sign-in, it comes back once when uploadFile starts, which seems acceptable to me.

A dismissible dialog lets the user ask for a second backup while the first is still writing. On the main thread those two writes could not overlap, but on IO they could, and both go to the same file. backupJob holds the running step, and startBackup returns early while it is active, after bringing the dialog back. The job ends once the token request is started, so it guards the write and not the upload; a new request during an upload is possible today too.

The lifecycle matters more once the dialog is really visible. If the activity is destroyed while it is up, for instance on rotation, the window leaks and a later dismiss may throw. An onDestroy override dismisses it first, so when a late storage callback reaches finishBackup, isShowing is false and only the toast remains. showBackupProgress also skips show while the activity is finishing.

The public surface stays as it is. progress remains a lateinit Dialog with the same name and type, now created on first use and reused, and finishBackup and onDestroy check isInitialized because either can run before any backup. uploadFile stays internal and calls showBackupProgress itself, so it still works if something else calls it directly. ProfileActivity only starts this screen through an Intent, and that is not affected.

Take a user whose upload fails with a StorageException. Under the present lines the error is logged, progress.isShowing is false because show was never called, and the screen looks just as it did before. Under the new lines the dialog is up from the permission result onwards, and the error callback calls finishBackup(false, "Contacts backup failed"), so the dialog closes and an error toast appears.

Now take a backup with both permissions granted but AwsOperation.firebaseUser null. Today the file is written, the outer if is skipped and nothing more happens. With the new else branch the run ends with "Please login first before proceeding it", the same text uploadFile already uses when fileKey is "0". The new branches in the token exchange check isUpload, so a call with false stays as quiet as before, while the existing sign-in error toast is still unconditional.

Tests should pin down that each ending produces exactly one toast and leaves no dialog showing: no user, a failed token task, a null mobile client, a rejected sign-in, a storage error and a success. A write that throws should end with the failure toast and never reach uploadFile. Two requests made while the file is being written should produce one write. Destroying the activity while the dialog is up, then delivering the storage callback, should not throw.

@@ -83,6 +83,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -91,10 +92,14 @@
  */
 class DashboardActivity : AppCompatActivity(), CommonDialog.OnDialogListener {
     /**
-     * Assigned only in uploadFile; the upload callbacks read it, so it must be set before they run
-     * or Kotlin throws UninitializedPropertyAccessException.
+     * Created on first use by showBackupProgress and reused by later backups; code that may run
+     * before that checks isInitialized first.
      */
     lateinit var progress: Dialog
+    /**
+     * The file-writing step of the latest backup, kept so that two of them never overlap.
+     */
+    private var backupJob: Job? = null
     private var phoneContacts: ArrayList<PhoneContactsEntity>? = null
     /**
      * Writer used by createVcfFile, which opens it and closes it after the last vCard is written.
@@ -551,7 +556,7 @@
                 // sees an error toast.
                 if (readContactsGranted && writeContactsGranted) {
                     // Permissions granted, proceed with file creation
-                    createVcfFile()
+                    startBackup()
                 } else {
 
                     Toasty.error(this, "Permission Dismissed").show()
@@ -580,20 +585,80 @@
             fileWriter!!.write("END:VCARD\r\n")
         }
         fileWriter!!.close()
-        // The token exchange is launched on the IO dispatcher; its listeners, not this coroutine,
+        // startBackup already runs this on the IO dispatcher; the listeners of the token exchange
         // decide whether uploadFile runs.
-        lifecycleScope.launch(Dispatchers.IO) {
-            sendTokenToAmplify(true)
-        }
+        sendTokenToAmplify(true)
+    }
+
+    /**
+     * Opens the progress dialog, then writes the file and starts the sign-in off the main thread.
+     * A request made while the file is still being written only brings the dialog back.
+     */
+    private fun startBackup() {
+        showBackupProgress()
+        if (backupJob?.isActive == true) {
+            return
+        }
+        backupJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                createVcfFile()
+            } catch (e: Exception) {
+                Log.e("MyAmplifyApp", "Backup could not be prepared", e)
+                runCatching { fileWriter?.close() }
+                finishBackup(false, "Contacts backup failed")
+            }
+        }
+    }
+
+    /**
+     * Back hides the dialog without stopping the backup, because an upload without a network can
+     * wait for a long time.
+     */
+    private fun showBackupProgress() {
+        if (!::progress.isInitialized) {
+            progress = RequestHelper.progressDialog(this)
+            progress.setCancelable(true)
+            progress.setCanceledOnTouchOutside(false)
+        }
+        if (!progress.isShowing && !isFinishing) {
+            progress.show()
+        }
+    }
+
+    /**
+     * The single end of a backup, callable from any thread: closes the dialog and tells the user
+     * the outcome.
+     */
+    private fun finishBackup(isSuccess: Boolean, message: String) {
+        runOnUiThread {
+            if (::progress.isInitialized && progress.isShowing) {
+                progress.dismiss()
+            }
+            if (isSuccess) {
+                Toasty.success(this, message, Toasty.LENGTH_SHORT, true).show()
+            } else {
+                Toasty.error(this, message).show()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog with its window, so a late upload callback finds nothing left to dismiss.
+     */
+    override fun onDestroy() {
+        if (::progress.isInitialized && progress.isShowing) {
+            progress.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
      * Guests are stopped with an error toast. Otherwise it uploads vcfFile at "$fileKeyuser.vcf"
-     * with private access. Success records the contact numbers and shows a toast, and failure is
-     * only logged. Both paths dismiss the progress dialog through runOnUiThread.
+     * with private access. Success also records the contact numbers, and every outcome is reported
+     * through finishBackup.
      */
     internal fun uploadFile() {
-        progress = RequestHelper.progressDialog(this)
+        showBackupProgress()
         createDir()
         // The key is re-read from preferences here rather than taken from the field, so it
         // reflects the account stored at upload time.
@@ -601,7 +666,7 @@
             .toString()
             .replace("@gmail.com", "")
         if (fileKey == "0") {
-            Toasty.error(this@DashboardActivity, "Please login first before proceeding it").show()
+            finishBackup(false, "Please login first before proceeding it")
             return
         }
         fileKeyuser = fileKey + File.separator + fileKey
@@ -613,24 +678,11 @@
             { result: StorageUploadFileResult ->
                 Log.i("MyAmplifyApp", "Successfully uploaded: ${result.key}")
                 activity.secureWithSharePrefrences()
-                activity.runOnUiThread(java.lang.Runnable {
-                    if (progress.isShowing) {
-                        progress.dismiss()
-                    }
-                    Toasty.success(
-                        activity,
-                        "Contacts Backup Successfully", Toasty.LENGTH_SHORT,
-                        true
-                    ).show()
-                })
+                finishBackup(true, "Contacts Backup Successfully")
             },
             { error: StorageException ->
                 Log.e("MyAmplifyApp", "Upload failed", error)
-                activity.runOnUiThread(java.lang.Runnable {
-                    if (progress.isShowing) {
-                        progress.dismiss()
-                    }
-                })
+                finishBackup(false, "Contacts backup failed")
             })
     }
 
@@ -668,7 +720,8 @@
     /**
      * Gets the Firebase ID token for AwsOperation.firebaseUser with forceRefresh false, so a
      * still-valid cached token is reused, and passes it to Cognito federated sign-in. With no
-     * user, an unsuccessful task or no mobile client, nothing happens and no message is shown.
+     * user, an unsuccessful task or no mobile client, a backup (isUpload true) ends with an error
+     * message; otherwise nothing happens.
      */
     private fun sendTokenToAmplify(isUpload: Boolean) {
         val user = AwsOperation.firebaseUser
@@ -705,15 +758,20 @@
                                     // On failure nothing is uploaded and the user is told.
                                     override fun onError(error: Exception?) {
                                         Log.e("amplify", "Federated sign-in failed", error)
-                                        activity.runOnUiThread {
-                                            Toasty.error(activity, "Contacts backup failed").show()
-                                        }
+                                        finishBackup(false, "Contacts backup failed")
                                     }
                                 })
+                        } else if (isUpload) {
+                            finishBackup(false, "Contacts backup failed")
                         }
+                    } else if (isUpload) {
+                        Log.e("amplify", "Firebase token request failed", task1.exception)
+                        finishBackup(false, "Contacts backup failed")
                     }
                 })
             }
+        } else if (isUpload) {
+            finishBackup(false, "Please login first before proceeding it")
         }
     }
 
